The text over the progress bar can only ever read as progress over max, for example "30/100". With awkward numbers, such as 137 out of 450, that says little at a glance. A screen should be able to ask for a whole percentage instead, and switch either way at any time with the label updating at once. The percentage should agree with the bar: never outside 0 to 100, rounded down so 100% means full, and correct after the max changes. Screens that ask for nothing must keep exactly the label they have now.

The label is built in one place, setText, which joins the progress, a slash and getMax(). There is no branch and nothing a caller can set, so "30/100" is the only shape the text can take. That suits small level counts, but it leaves the reader to do the division as soon as the numbers are not round. The class owns the text it draws, so a screen that wants a percentage has no clean way to get one from outside.

The smallest thing that answers this is a switch with two states. I considered letting callers pass a format string or a formatter object, but that pushes the arithmetic, the rounding and the zero max out to every screen, and only two shapes are wanted. A set of integer modes would need a rule for unknown values. A boolean has neither problem, and its natural default of false is the fraction. An XML attribute would be handy, but it needs a resource declaration elsewhere, so a setter is the right scope here.

The default matters most, because this widget is already in use: a layout binding holds one, and the task dialogs and the speed rule adapter call setProgress on bars that are probably this class. None of them would touch the new switch, so they stay in the else branch, which is the present expression unchanged. Progress 30 with max 100 gives "30/100" today and still does. Even an out-of-range value such as 150 with max 100 still reads "150/100" when it comes through setProgress in that state.

The percentage needs its own small calculation. Progress 137 with max 450 reads "137/450" today; with the percentage on, 13700 divided by 450 is 30 and a remainder, so the label is "30%". I round down rather than to nearest, because 199 of 200 would otherwise show "100%" on a bar that is not full. Rounded down it shows "99%", and 100 appears only once the goal is actually reached.

Three inputs need care there. A max of 0 would divide by zero, so it returns 0 and the label is "0%". Progress above the max or below zero is held to the range, because the base class does the same for the bar itself, and "150%" over a full bar would contradict it. The multiplication is done in long, since a progress above roughly 21 million times 100 no longer fits an int and would come out as nonsense.

Switching has to act immediately, otherwise the old text stays up until the next setProgress. So the setter rebuilds the label from getProgress() and asks for a redraw. When the requested state is already in force it returns early, which means a redundant call cannot disturb an existing label. One consequence is worth knowing: the base class holds the clamped value, so a bar given 150 of 100 that is switched to the percentage and back reads "100/100" afterwards, not "150/100". I accept that, since it describes the bar as drawn, and remembering a separate raw value could drift away from the bar once the max moves.

That drift is the reason setMax also has to be involved. At the moment the label reads the max only when setText runs, and setProgress is what triggers it. For a percentage this would be plainly wrong: with progress 30 and max 100 the label says "30%", and after the max drops to 50 the bar stands at 60 percent while the text would still say 30. Overriding setMax to call the base first and then rebuild from getProgress() gives "60%". The order matters, because both the new max and any clamping of the progress must be in place before the text is made. The base class already schedules a redraw when its max changes, so no extra request is needed there.

I limit that rebuild to the percentage on purpose. The fraction also keeps the old max until the next setProgress, and one could argue for refreshing it too, but that would alter what existing screens display, and this work is meant to leave them alone. The comment in setMax states the difference so it does not look like an oversight. The setter and setMax are both synchronized, in line with onDraw, which is synchronized already.

Tests should pin the untouched default first: 30 of 100 gives "30/100", and a later setMax on its own leaves that text as it was. With the percentage on, they should cover 137 of 450 as "30%", 199 of 200 as "99%", 150 of 100 as "100%", a negative progress and a max of 0 both as "0%", and a very large progress that would overflow an int. Two sequence cases complete it: switching after setProgress changes the text without another setProgress, and moving the max from 100 to 50 at progress 30 turns "30%" into "60%".

@@ -1,7 +1,8 @@
 /*
- * Shows a ProgressBar with a "progress/max" label centred over the bar. setProgress rebuilds the
- * label before handing off to the base class, and onDraw measures the label and draws it twice: a
- * coloured outline pass first, then a fill pass on top.
+ * Shows a ProgressBar with a "progress/max" label, or a percentage if asked for, centred over the
+ * bar. setProgress rebuilds the label before handing off to the base class, setMax rebuilds a
+ * percentage after doing so, and onDraw measures the label and draws it twice: a coloured outline
+ * pass first, then a fill pass on top.
  */
 package com.garrilix.answer.widget;
 
@@ -25,6 +26,8 @@
     private Rect bounds;
     private int strokeWidth;
     private Context context;
+    // false shows "progress/max", true shows the whole percentage
+    private boolean percentShown;
 
 
     public TextProgressBar(Context context, AttributeSet attrs) {
@@ -38,10 +41,28 @@
     }
 
     /**
-     * The max is read when this runs, so progress 30 with max 100 gives "30/100".
+     * The max is read when this runs, so progress 30 with max 100 gives "30/100", or "30%" when the
+     * percentage is shown.
      */
     private void setText(int progress) {
-        text = progress + "/" + getMax();
+        if (percentShown) {
+            text = percentOf(progress, getMax()) + "%";
+        } else {
+            text = progress + "/" + getMax();
+        }
+    }
+
+    /**
+     * Whole percent of max, rounded down so that 100 means the bar is really full: 199 of 200 gives
+     * 99. Progress is held to 0..max, as the base class does for the bar, and a max of 0 gives 0.
+     */
+    private static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int held = Math.max(0, Math.min(progress, max));
+        // long, because held * 100 can pass the int range
+        return (int) (held * 100L / max);
     }
 
     private void initPaint() {
@@ -54,6 +75,19 @@
         strokeWidth = ScreenUtils.dp2px(context, 1f);
         strokeColor = Color.parseColor("#843219");
         textColor = Color.WHITE;
+    }
+
+    /**
+     * Chooses between the "30/100" label, which is the default, and the whole percentage "30%". The
+     * label changes at once, using the progress and max the bar holds now.
+     */
+    public synchronized void setPercentShown(boolean percentShown) {
+        if (this.percentShown == percentShown) {
+            return;
+        }
+        this.percentShown = percentShown;
+        setText(getProgress());
+        invalidate();
     }
 
     @Override
@@ -77,6 +111,16 @@
     }
 
     @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // A percentage is wrong as soon as the max moves, so it is rebuilt from the progress the
+        // base class now holds. The fraction takes up the new max at the next setProgress.
+        if (percentShown) {
+            setText(getProgress());
+        }
+    }
+
+    @Override
     public void setProgress(int progress) {
         // The label changes first so that the redraw caused by the base setProgress already sees
         // the new text.
